When the upcoming matches or ads service answers with anything but 200, observers are misinformed. An error reply does not carry the HTTP status in `rsponseCode`, and a successful 201 or 202 reply arrives as null although it has a body. Observers should receive the body of every 2xx reply, and `rsponseCode` should always hold the real HTTP status, so that screens can tell failures apart.

Both `onResponse` callbacks set `rsponseCode` on `response.body()` and then branch on `response.code() == 200`. For a non-2xx reply Retrofit leaves `body()` null, so the assignment through `?.` does nothing. The object that observers do get is `errorResponse`, which Gson builds from the error body, and nothing sets its code afterwards. The second fault is in the branch itself: a 201 goes to the else side, where `errorBody()` is null because the call succeeded. Gson returns null for a null string, and the parsed body in `responseModel` is dropped.

Take a 401 whose JSON error body has no `rsponseCode`. Today observers get an object with `rsponseCode` 0, so a 401 and a 500 look the same. With the new lines the value is 401. Take a 201 with a valid body. Today `responseModel` is stamped with 201 and then ignored, and observers get null, the same value as after an exception while parsing. With the new lines they get that model with `rsponseCode` 201. A 200 gives the same result in both versions.

I could set the code on `errorResponse` and widen the condition, but that leaves two variables and two places that must each stamp and publish. The missing stamp comes from exactly that split. I prefer to let `responseModel` hold the body, replace it with the parsed error only when `response.isSuccessful` is false, and then set the code and the LiveData value once for both outcomes. `isSuccessful` is also the same test Retrofit uses to decide between `body()` and `errorBody()`, so the branch can no longer disagree with where the content is.

The null cases stay as they are. A 200 or 204 without a body leaves `responseModel` null, the safe call skips the stamp, and observers get null. An empty error body still gives null from Gson, and malformed JSON still throws into the catch. I do not build a placeholder object for these cases, because observers probably treat null as a general failure. One result does change on purpose: if an error body carries its own `rsponseCode`, the HTTP status now overwrites it, as already happens for a 200. The comments about 200 being the only success and about the code coming from the JSON become false, so they have to change too.

`UpcomingFragment` observes the LiveData of both methods, so both callbacks need the same correction. It still has to be checked whether its observers compare `rsponseCode` with 0 or only with 200, since errors now carry a real status. Tests should pin down, for each method, a 401 with a JSON body that lacks the code, an error whose JSON holds a different code, a 201 with a body, a 204, and malformed error JSON giving null.

@@ -44,22 +44,20 @@
                     Log.e("responseCode", response.code().toString())
                     try {
                         var responseModel: UpcomingResponse? = response.body()
-                        // A 200 with an empty body leaves responseModel null, so observers get null.
-                        responseModel?.rsponseCode = response.code()
-                        // Only 200 counts as success; any other code, including other 2xx codes,
-                        // is read from the error body instead.
-                        if (response.code() == 200) {
-                            data?.value = responseModel
-                        } else {
+                        // Every 2xx code counts as success. For any other code body() is null and
+                        // the content is read from the error body instead.
+                        if (!response.isSuccessful) {
                             var gson = Gson();
                             var type = UpcomingResponse().javaClass;
-                            // For a non-2xx reply body() is null, so the error object keeps the
-                            // rsponseCode from its JSON, else 0. An absent error body gives null
-                            // from Gson, and malformed JSON throws into the catch.
-                            var errorResponse: UpcomingResponse? =
+                            // An absent or empty error body gives null from Gson, and malformed
+                            // JSON throws into the catch.
+                            responseModel =
                                 gson.fromJson(response.errorBody()?.string(), type);
-                            data?.value = errorResponse
                         }
+                        // Set after parsing, so the HTTP status replaces any rsponseCode from the
+                        // JSON. A reply without a body leaves responseModel null for observers.
+                        responseModel?.rsponseCode = response.code()
+                        data?.value = responseModel
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // An exception while reading or parsing also reaches observers as null.
@@ -101,16 +99,14 @@
                     Log.e("responseCode", response.code().toString())
                     try {
                         var responseModel: AdsListResponseModel? = response.body()
-                        responseModel?.rsponseCode = response.code()
-                        if (response.code() == 200) {
-                            data?.value = responseModel
-                        } else {
+                        if (!response.isSuccessful) {
                             var gson = Gson();
                             var type = AdsListResponseModel().javaClass;
-                            var errorResponse: AdsListResponseModel? =
+                            responseModel =
                                 gson.fromJson(response.errorBody()?.string(), type);
-                            data?.value = errorResponse
                         }
+                        responseModel?.rsponseCode = response.code()
+                        data?.value = responseModel
                     } catch (e: Exception) {
                         e.printStackTrace()
                         data?.value = null
